On the pH calibration preparation screen, tapping next when the live-state request fails does nothing visible. Any message from the presenter is thrown away, so the user cannot tell whether the request is still running or has failed. Repeated taps while waiting also send duplicate requests. Presenter messages should be shown to the user, and next should not send another request while one is still pending.

Today the next handler checks the network, builds the `{"name":...}` body, re-arms `isFist` and calls `mPresenter.searchSensorLiveState(req)`. The only way forward is the `hwst` callback. `showMsg` and `dismissProgress` are empty, so if the presenter reports an error through `showMsg`, which it probably does on failure, the text is dropped. The screen stays as it was. Nothing stops the user from tapping next again and again while the first request is still out, and each tap sends another request to the presenter.

I want two things. Whatever message the presenter sends should reach the user as a toast, in the same way the screen already reports a lost network with `ToastUtil.show(...)`. Next should also be ignored while a request is outstanding. I use a plain `isRequesting` boolean beside the handler. It is set just before the presenter call and cleared in every callback that ends the request: `showMsg`, `dismissProgress` and the start of `hwst`. I do not use `isFist` for this. That flag only decides whether a reply may launch a screen, and the launch logic and its comments depend on it being re-armed on each tap. Mixing the two would change when calibration screens open. Disabling the button view would also work, but it needs a new view binding, and a flag checked at the top of the handler is enough.

On edge cases: `showMsg` may get null or an empty string, so the toast is shown only for non-empty text. `isRequesting` is still cleared in that case. `hwst` clears the flag before the `isFist` check, so even an ignored reply unlocks the button. After the user backs out of the next screen without RESULT_OK, the flag is already false because `hwst` ran, so another try works. One risk remains: if the presenter ever ends a request without calling any of the three callbacks, next stays locked. I believe its error paths go through `showMsg` or `dismissProgress`, but that still has to be checked in the presenter.

Example one: with the network up, two quick taps today send two identical requests before any reply arrives. With the guard, the second tap returns at once, so only one request goes out. The first `hwst` reply still launches the success or attention screen exactly as before. Example two: the presenter answers with `showMsg("timeout")`. Today nothing happens on screen. Afterwards a toast reading "timeout" appears and next is accepted again.

A test should check three things. A second tap before any callback does not call `searchSensorLiveState` a second time. After `showMsg` with non-empty text, a toast is shown and the next tap sends a request. An `hwst` reply with element 3 equal to 1 still opens the success screen with caliType 2, once.

@@ -63,14 +63,22 @@
         }
     }
 
+    // True while a live-state request is out and no callback has answered it yet.
+    private boolean isRequesting = false;
+
     @OnClick(R.id.tv_next)
     public void OnClick(View view) {
+        // A request is still pending; ignore the tap until the presenter answers.
+        if (isRequesting) {
+            return;
+        }
         if (SystemUtil.isNetworkConnected()) {
             name = getIntent().getStringExtra("name");
             // For name PH1-01 the request body is {"name":"PH1-01"}.
             String req = "{\"name\":\"" + name + "\"}";
             // Re-armed on each tap so a fresh reply can launch the next screen again.
             isFist = true;
+            isRequesting = true;
             mPresenter.searchSensorLiveState(req);
         } else {
             ToastUtil.show(getString(R.string.net_is_disconnected));
@@ -84,16 +92,21 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // The request has ended; allow next again and tell the user why nothing opened.
+        isRequesting = false;
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
     public void dismissProgress() {
-
+        isRequesting = false;
     }
 
     @Override
     public void hwst(int[] hwst) {
+        isRequesting = false;
         if(isFist){
             Intent intent;
             // Element 3 of the state array decides the path: 1 goes straight to the success screen
